The tests for the validation map and the candidate export prove less than they claim. The map is built from a single payment, so a report that ignored the batch, the year or the course would still pass. Every export goes to one course in one year, so nothing shows that student codes are counted per course, or that a code is free when only another course uses it. Have the tests cover both, searching the whole map for payments that do not belong. A refused export should also be shown to leave no history row.

The map test inserts one payment with one detail row, for course 9801 in year 208081, and then asks for the report. The comment above that call says the report covers one year and one batch-course pair. With a single payment in play, though, covering the right pair and covering everything come out the same. A report with no filter at all would print Contabilidade just as well, so the selection that the comment describes is not tested.

To test a selection, the data needs something that must be left out. I want three further payments, each wrong in exactly one respect: one in another batch, one in another year, one for another course. A single payment wrong in all three would be weaker, because any one working filter would hide it and the other two could be broken unnoticed. They keep the same teacher, and each carries its own discipline, so the extracted text tells which of them slipped through.

Take the payment for year 207980, in the right batch and for course 9801, with discipline Geometria. Under the present lines no such row exists, so a report that forgot the year passes. Under the new lines that report prints Geometria, the check fails, and the failure message is the text of the offending page. A report that respects the year never mentions it and passes as before.

The text check reads page 1 only, and its comment says so. That is fine for something that must be present, since looking in one place is the stricter demand. For something that must be absent it is the wrong way round: a stray payment could land on page 2, particularly if the report breaks pages by course, and the test would stay green. So I go through all the pages the reader counts for the absence check, and keep page 1 for what the map must show. The positive assertion itself stays as it is.

Four payments written out in full would bury the one difference that matters in each. The payment and its detail row therefore move into a small helper that takes the batch, the year, the course, the teacher and the discipline. The amounts, 25.00 a unit and 75.00 in total, and the first semester stay fixed inside it, because they play no part in the selection. The first payment goes through the same helper, so all four are built alike and differ only in their arguments.

On the export side the limit sits in the helper that calls exportarCandidaturaBO. It writes year 208182 and course 9821 into the call and lets the caller choose only the candidate and the student code. Any question that involves a second course cannot be asked through it. Student identifiers in these tests are a pair of course and code, so whether a code is judged within its course is just the sort of thing that ought to be pinned.

I prefer to keep the three-argument form and have it pass its fixed year and course to a wider form that accepts them. Changing the signature would touch every existing call for no gain, and a second full copy of that long argument list would be easy to get out of step. The flags and empty values remain in one place, and the existing calls reach the rule with the same arguments as today. The comment about which arguments are fixed has to change with it, since year and course no longer are.

The new export case uses its own year, 208283, and its own courses, 9831 and 9832. I do not want to reuse 208182 or 9821: the data sets may well keep their rows from one test to the next, in which case inserting the same year twice could fail, and the existing count of two students on course 9821 would depend on the order of the tests. Separate keys make the cases independent whichever way that turns out.

Codes 7 and 20 are taken on course 9832 before anything is exported. Candidate 41 then asks for code 7 on course 9831, where it is free. The expected answer is "7", with the student, the candidate link and the history row all in place. A rule that looked the code up without regard to the course would refuse it. The refusal of taken code 4 on course 9821 cannot tell these two rules apart, because there the code is taken on the very course being asked about.

Candidate 42 follows without a code. On course 9831 the highest code is now 7, so the answer should be "8". A rule that took the highest code across all courses would see 20 and answer "21", so the example separates the two readings cleanly. The case ends by checking that course 9832 still has its two students, which would catch an export that wrote to the wrong course.

The refused export has a smaller gap. After asking for code 4, the test checks that there is no candidate link and that course 9821 still has two students, but it does not look at the history. An export that wrote the history row before discovering the clash would pass. Looking up the row for 208182, course 9821 and code 4, and expecting null, closes that, in the same way as the link is checked one line earlier.

Two assumptions still have to be checked when the tests are run. The payments and detail rows carry no identifier of their own, so the data sets probably assign one on insertion; if they did not, the four payments could collide. The numbering expectation also rests on the rule taking the highest code of the course plus one, which is probably what it does. The file's opening comment needs a small correction too, since it says the map is checked through its first page's text, and that is no longer the whole of it.

@@ -1,6 +1,6 @@
 /*
  * Tests two rules over the framework's data sets: the CVP validation map, rendered as a PDF and
- * checked by extracting its first page's text, and the CSS export of a candidate to a student,
+ * checked by extracting the text of its pages, and the CSS export of a candidate to a student,
  * checked by reading back the student, the candidate link and the history. Before each test the
  * framework is started and the directory is fetched from the IoC registry; after each test the job
  * scheduler is stopped.
@@ -69,6 +69,16 @@
         DIFJobsManager.stopScheduler();
     }
 
+    /** Inserts a first semester payment of 25.00 a unit and 75.00 in total, tied by its detail row to the course and the discipline. */
+    private static void inserirPagamento(Lote lote, TableLectivo lectivo, Cursos curso, Funcionarios docente, TableDiscip disciplina)
+            throws Exception {
+        PagamentoDocente pagamento = PagamentoDocente.getDataSetInstance().insert(new PagamentoDocente().setLote(lote).setFuncionarios(docente)
+                .setTableLectivo(lectivo).setTablePeriodos(new TablePeriodos().setDescPeriodo("1º semestre"))
+                .setValorUnidade(new BigDecimal("25.00")).setValorTotal(new BigDecimal("75.00")));
+        DetalhePagamentoDocente.getDataSetInstance().insert(new DetalhePagamentoDocente().setPagamentoDocente(pagamento).setCursos(curso)
+                .setTableDiscip(disciplina));
+    }
+
     @Test
     void mapaValidacaoCursoIsAPdfOfTheCoursesPaymentsInTheBatch() throws Exception {
         // The batch is inserted so that the payment and the report can refer to it.
@@ -78,13 +88,15 @@
         Cursos curso = new Cursos(9801L).setNameCurso("Gestão");
         TableLectivo lectivo = new TableLectivo("208081");
         Funcionarios docente = new Funcionarios().setCodeFuncionario(9811L).setIndividuo(new Individuo(9811L).setNome("Ana Docente"));
-        // The payment has a unit value of 25.00 and a total of 75.00, in the first semester.
-        PagamentoDocente pagamento = PagamentoDocente.getDataSetInstance().insert(new PagamentoDocente().setLote(lote).setFuncionarios(docente)
-                .setTableLectivo(lectivo).setTablePeriodos(new TablePeriodos().setDescPeriodo("1º semestre"))
-                .setValorUnidade(new BigDecimal("25.00")).setValorTotal(new BigDecimal("75.00")));
-        // The detail row ties the payment to the course and to the discipline.
-        DetalhePagamentoDocente.getDataSetInstance().insert(new DetalhePagamentoDocente().setPagamentoDocente(pagamento).setCursos(curso)
-                .setTableDiscip(new TableDiscip(9811L).setDescDiscip("Contabilidade")));
+        // The one payment the map has to show.
+        inserirPagamento(lote, lectivo, curso, docente, new TableDiscip(9811L).setDescDiscip("Contabilidade"));
+        // Three payments the map has to leave out: each is wrong only in its batch, its year or
+        // its course, and is recognised by its discipline.
+        Lote outroLote = Lote.getDataSetInstance().insert(new Lote().setId(9802L).setNome("Outro lote de teste"));
+        inserirPagamento(outroLote, lectivo, curso, docente, new TableDiscip(9812L).setDescDiscip("Desenho"));
+        inserirPagamento(lote, new TableLectivo("207980"), curso, docente, new TableDiscip(9813L).setDescDiscip("Geometria"));
+        inserirPagamento(lote, lectivo, new Cursos(9802L).setNameCurso("Turismo"), docente,
+                new TableDiscip(9814L).setDescDiscip("Hotelaria"));
 
         // The report covers one year and one batch-course pair.
         RuleResult<DocumentRepositoryEntry> mapa = CVPRules.getInstance(alratro)
@@ -94,8 +106,15 @@
         // ISO-8859-1 maps each byte to one character, so the first four bytes read as the PDF
         // signature.
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
-        // Only the text of page 1 is extracted, so everything checked must appear there.
-        String texto = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+        PdfReader leitor = new PdfReader(pdf);
+        PdfTextExtractor extrator = new PdfTextExtractor(leitor);
+        // The payments of the other batch, year and course may appear on no page at all.
+        for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
+            String textoPagina = extrator.getTextFromPage(pagina);
+            assertFalse(textoPagina.contains("Desenho") || textoPagina.contains("Geometria") || textoPagina.contains("Hotelaria"), textoPagina);
+        }
+        // What the map has to show is looked for on page 1 only, so it must appear there.
+        String texto = extrator.getTextFromPage(1);
         // The course appears as its name followed by its code in parentheses. The extracted text
         // is the failure message.
         assertTrue(texto.contains("Ana Docente") && texto.contains("Contabilidade") && texto.contains("Gestão (9801)"), texto);
@@ -135,15 +154,50 @@
         assertFalse(exportar(css, 32L, 4L).isSuccess());
         // The failed export leaves no candidate link for code 4.
         assertNull(CandAlunos.getDataSetInstance().get(new CandAlunosId(4L, 9821L)));
+        // Nor does it leave a history row for it.
+        assertNull(Histalun.getDataSetInstance().get(new HistalunId("208182", 9821L, 4L)));
         // Only students 4 and 5 remain on the course, so the failed export added none.
         assertEquals(2, Alunos.getDataSetInstance().query().equals("id.codeCurso", 9821L).count());
     }
 
-    /** The export of the candidate of 2081/82 to course 9821, with its history, as ExportacaoCandidatosParaCSE calls it. */
+    @Test
+    void exportarCandidaturaTakesAFreeCodeAndNumbersEachCourseOnItsOwn() throws Exception {
+        Cursos curso = Cursos.getDataSetInstance().insert(new Cursos(9831L).setNameCurso("Economia"));
+        Cursos.getDataSetInstance().insert(new Cursos(9832L).setNameCurso("Sociologia"));
+        TableLectivo.getDataSetInstance().insert(new TableLectivo("208283"));
+        // Codes 7 and 20 are taken, but only on the other course.
+        Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(9832L, 7L)));
+        Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(9832L, 20L)));
+        Candidatos candidato = Candidatos.getDataSetInstance().insert(new Candidatos(new CandidatosId("208283", 41L))
+                .setIndividuo(Individuo.getDataSetInstance().insert(new Individuo(9831L).setNome("Candidato 41"))));
+        Candidatos.getDataSetInstance().insert(new Candidatos(new CandidatosId("208283", 42L))
+                .setIndividuo(Individuo.getDataSetInstance().insert(new Individuo(9832L).setNome("Candidato 42"))));
+        CSSRules css = CSSRules.getInstance(alratro);
+
+        // Code 7 is free on course 9831, so the student gets the very code asked for.
+        RuleResult<String> pedido = exportar(css, "208283", 9831L, 41L, 7L);
+        assertEquals("7", pedido.getResult(), String.valueOf(pedido.getException()));
+        Alunos aluno = Alunos.getDataSetInstance().get(new AlunosId(9831L, 7L));
+        assertEquals(9831L, aluno.getIndividuo().getIdIndividuo());
+        assertSame(candidato, CandAlunos.getDataSetInstance().get(new CandAlunosId(7L, 9831L)).getCandidatos());
+        assertSame(curso, Histalun.getDataSetInstance().get(new HistalunId("208283", 9831L, 7L)).getCursos());
+
+        // The next code follows 7, the highest of this course, and not 20, the highest of the other.
+        RuleResult<String> seguinte = exportar(css, "208283", 9831L, 42L, null);
+        assertEquals("8", seguinte.getResult(), String.valueOf(seguinte.getException()));
+        assertEquals(2, Alunos.getDataSetInstance().query().equals("id.codeCurso", 9832L).count());
+    }
+
+    /** The export of the candidate of 2081/82 to course 9821. */
     private static RuleResult<String> exportar(CSSRules css, Long candidato, Long codigoAluno) {
-        // Apart from the candidate and the optional student code, every argument is fixed: year
-        // `208182`, course 9821 and the flags and empty values shown.
-        return css.exportarCandidaturaBO("208182", candidato, 1L, 9821L, codigoAluno, "S", "N", "N", "N", "N", "N", "N", null, null, "N", "N",
+        return exportar(css, "208182", 9821L, candidato, codigoAluno);
+    }
+
+    /** The export of the year's candidate to the course, with its history, as ExportacaoCandidatosParaCSE calls it. */
+    private static RuleResult<String> exportar(CSSRules css, String anoLectivo, Long curso, Long candidato, Long codigoAluno) {
+        // Apart from the year, the course, the candidate and the optional student code, every
+        // argument is fixed to the flags and empty values shown.
+        return css.exportarCandidaturaBO(anoLectivo, candidato, 1L, curso, codigoAluno, "S", "N", "N", "N", "N", "N", "N", null, null, "N", "N",
                 null, null, null, null, "N", "N", "N", null, null, null, null, null);
     }
 }
